Some checks in the screen binding tests can pass without testing anything. When the layout lacks a view for an id, the helper that compares binding fields with views still passes if the field is also null. The missing-view test removes views from the table layout and never confirms they are gone, so a view that sits deeper in the tree stays in place and the "only the first of two gaps is named" claim goes unchecked. An unpaired field or id also fails only with an index error. Each of these cases should fail with a clear message.

The helper assertViews walks its arguments in field-then-id pairs. For each pair it calls root.findViewById with the id and checks the result with assertSame against the field, or against the root of the field when the field is an included binding. assertSame with two nulls passes. If a layout loses a view, findViewById returns null. If the binding field for it is also null, for example after a layout rename where the binding came from an older layout, the pair passes. That is exactly the drift these tests exist to catch, and the helper lets it through.

The last test has the same weakness in another form. It fetches tableLayout and calls table.removeView with root.findViewById(R.id.view_pdf) and then with root.findViewById(R.id.pages). ViewGroup.removeView does nothing when it is given a view that is not a direct child, and it also does nothing when it is given null. Nothing checks that either removal worked. If pages did not come out, bind would succeed and assertThrows would fail, so that removal is at least checked indirectly. The view_pdf removal is not checked at all. If view_pdf sits inside a row rather than directly under the table, it stays in the tree, and the test still passes while proving nothing about a second gap. The comment above the test claims that only the first of two gaps is named, and that claim rests on this unchecked step.

The fix for the helper is to look the view up first and require it with assertNotNull before the identity check. The failure message uses root.getResources().getResourceName(id). For an absent split_config, that gives "layout holds no view with ID: com.pelmedex.docscanner:id/split_config" instead of a silent pass. A null field against a present view now fails in assertSame, because the expected side is no longer null. I also check the argument count up front with assertEquals on fieldsAndIds.length % 2. With that check, a dropped id gives a named assertion failure instead of an ArrayIndexOutOfBoundsException. The comment that described that exception has to change to match.

For the removals I considered keeping the table variable and asserting that each view's parent is the table. That would tie the test to the current nesting, and a layout that wraps the button in a row would break a test that has nothing to do with nesting. What matters is that the view is absent from the tree when bind runs. So I add a small helper, next to assertMissing, that finds the view, requires it to exist, removes it from whatever parent holds it, and then asserts that findViewById on the root returns null. The table local is then unused, and I drop it.

While I am there, I bind the intact tree once before any removal and check that its root is the inflated root. Without that, the later NullPointerException could come from something other than the gap. Proving that the untouched layout binds cleanly makes the "pages" failure mean what the comment says.

Take the remove-pages case under the present code, with view_pdf nested one level below the table. removeView does nothing, view_pdf stays, pages is removed, and bind throws naming pages. The test passes even though only one gap exists. Under the new code, the helper removes view_pdf from its real parent, confirms it is gone, and then does the same for pages. bind still names pages, and now two gaps really exist. If either view were missing from the layout altogether, bind on the intact tree would already throw a NullPointerException naming it, before the helper runs.

The per-screen tests keep their arguments. They already pass an even count, and every id is presumably present, so they still pass. What changes is that they can no longer pass by accident. assertNotNull needs a new static import from org.junit.Assert. getResourceName is a plain Android Resources call on the root's context, which Robolectric supports.

Nothing else shifts. The expected messages in assertMissing, the attach test and the type checks on each root are untouched. The tests that depend on these paths are the existing ones. A layout that loses a view, or a removal that misses its target, now fails loudly.

@@ -8,6 +8,7 @@
 package com.pelmedex.docscanner.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,16 +55,23 @@
 
   /** Checks that each field is the view that the layout holds under the id given after it. */
   private static void assertViews(View root, Object... fieldsAndIds) {
-    // Arguments come in field-then-id pairs, so i steps by two; an odd count would read past the
-    // end and throw ArrayIndexOutOfBoundsException.
+    // Arguments come in field-then-id pairs, so i steps by two; an odd count means a field lost
+    // its id or an id lost its field, so that fails up front instead of reading past the end.
+    assertEquals("fields and ids must come in pairs", 0, fieldsAndIds.length % 2);
     for (int i = 0; i < fieldsAndIds.length; i += 2) {
       Object field = fieldsAndIds[i];
+      int id = (Integer) fieldsAndIds[i + 1];
+      // findViewById returns null for an id the layout lacks, and a null field would then match
+      // it, so the layout must hold the view before the field is compared with it.
+      View expected = root.findViewById(id);
+      assertNotNull("layout holds no view with ID: " + root.getResources().getResourceName(id),
+          expected);
       // Included layouts are exposed as bindings, so their root is compared, since an include's id
       // is placed on the root of the included layout.
       View view = field instanceof ViewBinding ? ((ViewBinding) field).getRoot() : (View) field;
       // assertSame demands the very instance, so a field bound to another view with the same id
       // would fail; findViewById returns the first match in the tree.
-      assertSame(root.findViewById((Integer) fieldsAndIds[i + 1]), view);
+      assertSame(expected, view);
     }
   }
 
@@ -162,6 +170,16 @@
         e.getMessage());
   }
 
+  /** Removes the view with the given id from whichever parent holds it, and checks it is gone. */
+  private static void removeFromTree(View root, int id) {
+    View view = root.findViewById(id);
+    assertNotNull("layout holds no view with ID: " + root.getResources().getResourceName(id),
+        view);
+    // removeView ignores views that are not direct children, so the view's own parent is used.
+    ((ViewGroup) view.getParent()).removeView(view);
+    assertNull(root.findViewById(id));
+  }
+
   @Test
   public void bindNamesTheFirstMissingView() {
     // Each bind gets an empty root of the type its cast expects, so the cast passes and the first
@@ -178,9 +196,10 @@
 
     // Views found before the gap do not hide it, and only the first of two gaps is named.
     View root = FragmentRemovePagesBinding.inflate(inflater).getRoot();
-    ViewGroup table = root.findViewById(R.id.tableLayout);
-    table.removeView(root.findViewById(R.id.view_pdf));
-    table.removeView(root.findViewById(R.id.pages));
+    // The intact tree binds cleanly, so the failure below comes from the gaps alone.
+    assertSame(root, FragmentRemovePagesBinding.bind(root).getRoot());
+    removeFromTree(root, R.id.view_pdf);
+    removeFromTree(root, R.id.pages);
     // bind finds the earlier views, then fails at pages before it would reach view_pdf, so only
     // pages is named.
     assertMissing("pages", () -> FragmentRemovePagesBinding.bind(root));
